The type and status filter rows on the support requests screen are two near-identical copies of the same chip row, so a tweak to one can easily miss the other. Both should share one definition of layout and selection behaviour, with nothing changing for the user.

The two filter items each spell out a full horizontally scrolling row with 6.dp spacing, an "All" chip and one chip per enum entry. They differ only in which enum they iterate, which state variable they read and write, and which label function they call. The rule that tapping a selected chip leaves it selected is documented above the type row only, although the status row follows it too. Anyone adjusting spacing or selection has to find and match both long lines.

I want one private composable that takes the options, the current selection, a label lookup and a selection callback. Making it generic over a non-null type keeps null free to mean "no filter", which is what both state variables already use. Folding the two rows into a loop inside the list would be awkward, because each filter has its own type and its own setter. The saved filter state stays in the route, since the list filtering depends on it; the helper only reports a choice. The label parameter is a composable lambda, because the label functions are called inside a chip's composable content today and may well need that context.

Behaviour should be identical. With typeFilter null, the present row selects "All" and no type chip; the helper receives null and does the same. If typeFilter holds the first type and that chip is tapped, today the same value is assigned again and the chip stays selected; in the helper the callback passes that option back, with the same result. Tapping "All" assigns null in both versions.

Each row stays in its own list item and makes its own rememberScrollState call, so scrolling the types does not move the statuses. The comment about clearing belongs in the helper, reworded to cover either filter. A UI test worth having would pick a type and a status, clear only one through its "All" chip, and check that the other remains selected.

@@ -73,10 +73,8 @@
             // The refresh button is disabled while isLoadingMine is true, so it cannot start
             // another load during one.
             item { Row(verticalAlignment = Alignment.CenterVertically) { Text(translatedString(TranslationKey.SupportMyRequests), style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f)); IconButton(onClick = viewModel::loadMyRequests, enabled = !state.isLoadingMine) { Icon(Icons.Default.Refresh, contentDescription = null) } } }
-            // Tapping a selected type chip does not unselect it; only the "All" chip, selected
-            // exactly when typeFilter is null, clears the filter.
-            item { Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) { FilterChip(typeFilter == null, { typeFilter = null }, { Text(translatedString(TranslationKey.SupportAll)) }); SupportType.entries.forEach { FilterChip(typeFilter == it, { typeFilter = it }, { Text(supportTypeLabel(it)) }) } } }
-            item { Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) { FilterChip(statusFilter == null, { statusFilter = null }, { Text(translatedString(TranslationKey.SupportAll)) }); SupportStatus.entries.forEach { FilterChip(statusFilter == it, { statusFilter = it }, { Text(supportStatusLabel(it)) }) } } }
+            item { MySupportFilterRow(SupportType.entries, typeFilter, { supportTypeLabel(it) }) { typeFilter = it } }
+            item { MySupportFilterRow(SupportStatus.entries, statusFilter, { supportStatusLabel(it) }) { statusFilter = it } }
             // Loading and error items do not exclude each other and sit above any requests already
             // held.
             if (state.isLoadingMine) item { LoadingCenter() }
@@ -91,6 +89,21 @@
             // rejects duplicate keys.
             items(filtered, key = { it.id }) { SupportRequestItem(it, onClick = { selectedId = it.id }) }
         }
+    }
+}
+
+@Composable
+private fun <T : Any> MySupportFilterRow(
+    options: List<T>,
+    selected: T?,
+    label: @Composable (T) -> String,
+    onSelect: (T?) -> Unit,
+) {
+    // Tapping a selected option chip does not unselect it; only the "All" chip, selected exactly
+    // when selected is null, clears the filter.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        FilterChip(selected == null, { onSelect(null) }, { Text(translatedString(TranslationKey.SupportAll)) })
+        options.forEach { option -> FilterChip(selected == option, { onSelect(option) }, { Text(label(option)) }) }
     }
 }
 
